Java code can ask this helper for the cutout side and width, but not whether a cutout exists at all. On a device with no cutout, or before any measurement, the side reads as the default 3 ("left"), which looks the same as a real left cutout. If the insets later stop reporting a cutout, the getters keep returning the old values. The cutout height and center are measured but cannot be read from Java either.

Java callers need a reliable yes/no answer for whether the last measurement found a cutout. They also need access to the full measurement. What Lua receives should stay exactly as it is.

Today `updateSide` reads the root window insets of the current activity and takes the `DisplayCutout` from them. If there is none, it returns without touching any field. Otherwise it walks the bounding rectangles. It keeps the largest width and height and takes the center and side from the last rectangle. `reportToLua` runs only when the side code changes. On the Java side there are just three accessors: `isEnabled`, `getCutoutWidth` and `getSide`.

That leaves Java code unable to tell "no cutout" from "cutout on the left". `side` starts at 3, the code the comments describe as left. On a device where `getDisplayCutout()` returns null, nothing is ever written, so `getSide()` answers 3 indefinitely. The early return has a second effect. Suppose a cutout was measured once and a later refresh finds `displayCutout == null`, which probably happens when the window is not laid out into the cutout area. Then `getSide()` and `getCutoutWidth()` keep returning the old cutout as if it were still there. `cutoutHeight`, `centerX` and `centerY` are filled on every successful pass, but only Lua ever sees them, through the JSON.

The fix I want is an explicit presence flag that every pass reaching the insets keeps current, plus plain getters for the three measurements that have none. The flag starts false, which also covers devices below Android P. There `refresh` never calls `updateSide`, and the early SDK check inside it returns as well.

I considered inferring presence from `cutoutWidth > 0` instead of adding state. That fails on the stale path. The null-cutout branch returns before `cutoutWidth = 0` runs, so a width from an earlier pass survives. It would also make every caller know that zero width is the sentinel.

I also considered resetting side, width, height and center when the cutout disappears. That changes what `getSide()` and `getCutoutWidth()` return today. It would also raise the question of whether a reset side should be reported to Lua. I do not want to change the Lua payload or when it is sent, because scripts probably rely on `-11` arriving only with a new side. So the existing fields stay exactly as they behave now, and the flag answers the presence question on its own.

Where to set the flag follows from the branches. When `windowInsets` is null the decor view is not attached and nothing is known. The comment above that early return promises that no field changes, so the flag stays untouched there too. When `displayCutout` is null, the flag becomes false just before the return. Otherwise it becomes `!boundingRects.isEmpty()`, set right after the list is fetched.

An empty list is worth noting. The loop does not run, so `cutoutWidth` and `cutoutHeight` end at 0 while center and side keep earlier values. Reporting presence as false in that case matches what callers would expect. When `enabled` is false, `refresh` skips measuring, and the flag keeps its last value like every other field. The comment in `refresh` already says the fields keep their last values, so it stays true.

Two examples. Take a 1080x2340 display with one rectangle from (500,0) to (580,80). Today this gives width 80, height 80, center (540,40) and side 7. A report goes to Lua because the side moved from 3 to 7, and Java can read only 80 and 7. Afterwards the same values and the same report result. In addition, `hasCutout()` is true, `getCutoutHeight()` is 80, and `getCenterX()`/`getCenterY()` are 540 and 40.

Second example: a P+ device whose insets carry no cutout. Today `getSide()` is 3 and `getCutoutWidth()` is 0, indistinguishable from a cutout that simply has not been measured. Afterwards those two getters answer the same, and `hasCutout()` is false. If that device had earlier measured the rectangle above, the old getters still say 7 and 80, but `hasCutout()` now says false.

The caller in the core activity only calls `refresh()`, and nothing about that call changes. The three new accessors and the flag accessor are purely additive. The header comment needs a sentence about the flag. The comment after the loop should say that a change in presence alone sends no report either, since the flag never reaches Lua. The flag gets a short doc comment in the same style as the `instance` field, and so do the new getters, so the stale-value behaviour is written down.

A test should pin down four things. First, a null cutout after a measured one flips `hasCutout()` to false while `getSide()` keeps its value. Second, an empty rectangle list gives false with width and height 0. Third, null insets leave the flag alone. Fourth, the Lua call fires only on side changes, exactly as before.

@@ -4,6 +4,8 @@
  * cutout rectangles from the current activity's root window insets and stores the results in the
  * singleton's fields. It calls reportToLua only when the side code differs from the previous one.
  * The getters read those fields, so they keep their defaults until a refresh finds a cutout.
+ * hasCutout tells Java callers whether the last refresh that reached the insets found a cutout at
+ * all; it is never sent to Lua.
  */
 package cutout;
 
@@ -39,6 +41,12 @@
 
     private int centerX;//刘海中心点X
     private int centerY;//刘海中心点Y
+
+    /**
+     * Whether the last refresh that got root window insets found a cutout with at least one
+     * bounding rectangle. Stays false below Android P and until such a refresh.
+     */
+    private boolean hasCutout;//是否存在刘海
 
     private CutoutHelper() {
 
@@ -59,9 +67,13 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            // No cutout in the insets: only the presence flag changes, the other fields keep
+            // their last values.
+            hasCutout = false;
             return;
         }
         List<Rect> boundingRects = displayCutout.getBoundingRects();
+        hasCutout = !boundingRects.isEmpty();
         // Width and height become the largest values over all rectangles, but the center and side
         // come from the last rectangle in the list. Example: on a 1080x2340 display, one rect from
         // (500,0) to (580,80) gives center (540,40). 40 is below 1170, and 540 is not below 540,
@@ -96,8 +108,8 @@
                 }
             }
         }
-        // A change in width, height or center alone sends no report, so Lua only hears about new
-        // sides.
+        // A change in width, height, center or hasCutout alone sends no report, so Lua only hears
+        // about new sides.
         if (oldSide != side) {
             reportToLua();
         }
@@ -156,4 +168,35 @@
     public int getSide() {
         return side;
     }
+
+    /**
+     * Tells whether the last refresh that reached the root window insets found a cutout. False
+     * below Android P, before any such refresh, and when the insets carry no cutout or no
+     * bounding rectangles. When the insets carry no cutout, the other getters keep their last
+     * values.
+     */
+    public boolean hasCutout() {
+        return hasCutout;
+    }
+
+    /**
+     * Largest bounding rectangle height of the last measured cutout, in pixels.
+     */
+    public int getCutoutHeight() {
+        return cutoutHeight;
+    }
+
+    /**
+     * X coordinate of the center of the last bounding rectangle measured, in pixels.
+     */
+    public int getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Y coordinate of the center of the last bounding rectangle measured, in pixels.
+     */
+    public int getCenterY() {
+        return centerY;
+    }
 }
